The test helpers look up entity types by id without checking that the id exists. The built-in entity type registry falls back to its default type for an unknown id. A misspelt id in a spawn call therefore quietly spawns the wrong creature, and a misspelt id in an absence check always passes. Unknown ids should fail at once with a message naming the id. A spawn the level refuses should also fail instead of handing back an entity that was never added. Tests that expect exactly one entity of a type should be able to get it through `only`, with a clear message when there are none or several.

Two helpers take an entity id as a string. `spawn` parses it with `Identifier.parse` and passes it to `BuiltInRegistries.ENTITY_TYPE.getValue`. `entities` walks every entity in the level and keeps those whose `EntityType.getKey(...)` string equals the id. Neither checks that the id names a registered type, and that causes a different failure in each.

In `spawn`, the entity type registry is a defaulted registry, so `getValue` returns its default type for an unknown key instead of null. A test that writes "aether_dragon:aetherdragn" gets a default creature at the given spot. The unchecked cast to the caller's `T` then fails as a ClassCastException somewhere else, or, when the caller only wants an `Entity`, it never fails and the test runs against the wrong mob. The same method also ignores two ways a real spawn can go wrong. `create` can return null, which shows up as a NullPointerException on `snapTo` with no hint of the id. `addFreshEntity` returns false when the level refuses the entity, and the helper returns that entity anyway as if it were live.

In `entities`, an unknown id matches nothing, so the list is empty. That is dangerous because callers use an empty list as a result in its own right: the dragon summoning test asserts that the list for the dragon id is empty before the summon. A typo in that constant makes the assertion pass vacuously. The string comparison is also stricter than the rest of the file. `Identifier.parse("pig")` resolves to "minecraft:pig", but `entities(level, "pig")` compares "minecraft:pig" against "pig" and finds nothing, so the two helpers disagree about what an id means.

The fix I want is one strict resolver used by both helpers. I'll add a public `type(String)` that parses the id, asks the registry with `containsKey` whether the key is registered, and throws IllegalArgumentException naming the parsed key if it is not. Only after that check does it call `getValue`, so the default fallback can never be reached. I make it public because a test that wants the `EntityType` itself, for example to compare with `getType()`, should use the same strict lookup rather than repeat the registry call.

I considered checking the result of `getValue` against the registry's default key instead. That breaks for the one legitimate request for the default type itself, and it depends on knowing what the default is. `containsKey` asks the direct question. `Identifier.parse` still throws as it does today for ids with invalid characters, so that path stays the same.

With the type in hand, `entities` can compare `e.getType() == type` instead of building a key string for every entity in the level. Entity types are registry singletons, so reference equality is exact. It is also cheaper, and it makes "pig" and "minecraft:pig" mean the same thing in both helpers. Every caller today passes a fully namespaced mod id, so they get the same lists as before. The only difference a caller can notice there is the new exception for an unregistered id. The inline comment about comparing the full namespaced id becomes false, so I rewrite it to say the id is resolved first and compared by type.

In `spawn`, after the strict lookup I throw IllegalStateException if `create` returns null. I also check the boolean from `addFreshEntity` and throw if the level refuses the entity, giving the id and coordinates in the message. IllegalState fits here because the id is valid and it is the world that did not cooperate, which keeps it distinct from the IllegalArgument raised for a bad id. The javadoc on `spawn` already warns about the unchecked cast, and I extend it to state both new failures.

The third piece addresses a pattern where tests call `entities(...).get(0)`, as the boss rules test does for the naga boulder. When nothing was spawned, that gives an IndexOutOfBoundsException with index 0 and size 0, which says nothing about which entity was missing. When two were spawned, the test silently picks one. A small `only(level, id)` built on `entities` returns the single live entity and otherwise throws "Expected one live <id> but found <n>". Existing callers keep working untouched, and new or updated tests can switch to it. The file's header comment lists what the helpers do, so I add `only` to that list and a sentence that unknown ids fail at once.

Two examples. Today, `spawn(level, "aether_dragon:aetherdragn", 0, 64, 0)` adds a default-type entity at (0, 64, 0), and `entities(level, "aether_dragon:aetherdragn")` returns an empty list. After the change, both throw IllegalArgumentException "No entity type is registered as aether_dragon:aetherdragn" before anything touches the level. For a correct id such as "aether_dragon:aetherdragon" with one dragon alive, `entities` returns a one-element list before and after, and `only` returns that dragon. With none alive, `only` throws "Expected one live aether_dragon:aetherdragon but found 0".

Edge cases. A removed entity is still skipped before the type comparison, so `only` never counts a dead entity. `only` goes through `entities`, so an unknown id fails with the id message rather than a count of zero. The cast in `spawn` stays unchecked, since the generic signature is relied on by callers that assign the result straight to a mod type.

A test of the helpers themselves should pin down the new behaviour. It should check that an unregistered namespaced id throws from `spawn`, `entities` and `type` without adding anything to the level. It should check that `entities` with an unqualified vanilla id finds entities spawned under the qualified one. And it should check that `only` reports the count when zero or two matching entities exist.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests. They boot a server into its own temporary game folder, add a
- * player, spawn entities by id, collect live entities by id, right-click a block's top face, and
- * step the server a given number of ticks. Each boot gets a new directory, so no two servers share
- * world or game files.
+ * player, spawn entities by id, collect live entities by id or take the only one, right-click a
+ * block's top face, and step the server a given number of ticks. Each boot gets a new directory,
+ * so no two servers share world or game files. Entity ids must be registered: an unknown id fails
+ * at once instead of falling back to the registry's default type.
  */
 package com.fendavia;
 
@@ -58,26 +59,59 @@
     }
 
     /**
+     * The entity type registered under this id. The entity type registry falls back to its
+     * default type for a key it does not know, so the key is checked first; an unregistered id
+     * throws IllegalArgumentException naming it instead of standing in for another type.
+     */
+    public static EntityType<?> type(String id) {
+        Identifier key = Identifier.parse(id);
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key)) {
+            throw new IllegalArgumentException("No entity type is registered as " + key);
+        }
+        return BuiltInRegistries.ENTITY_TYPE.getValue(key);
+    }
+
+    /**
      * The cast is unchecked, so the caller's chosen T is not verified here; a wrong T shows up as
-     * a ClassCastException where the caller uses the result.
+     * a ClassCastException where the caller uses the result. An unregistered id fails as in
+     * {@link #type(String)}, and an entity that cannot be created or that the level refuses to
+     * add throws IllegalStateException instead of being returned.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T spawn(ServerLevel level, String id, double x, double y, double z) {
-        Entity entity = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(id)).create(level, EntitySpawnReason.COMMAND);
+        Entity entity = type(id).create(level, EntitySpawnReason.COMMAND);
+        if (entity == null) {
+            throw new IllegalStateException("Entity type " + id + " could not be created");
+        }
         entity.snapTo(x, y, z, 0.0F, 0.0F);
-        level.addFreshEntity(entity);
+        if (!level.addFreshEntity(entity)) {
+            throw new IllegalStateException("The level refused to add " + id + " at (" + x + ", " + y + ", " + z + ")");
+        }
         return (T) entity;
     }
 
-    /** The live entities of this type id in the level. */
+    /** The live entities of this type id in the level. An unregistered id fails as in {@link #type(String)}. */
     public static List<Entity> entities(ServerLevel level, String id) {
+        EntityType<?> type = type(id);
         List<Entity> found = new ArrayList<>();
         level.getAllEntities().forEach(e -> {
-            // Skips removed entities and compares the full namespaced id, for example
-            // "aether_dragon:aetherdragon".
-            if (!e.isRemoved() && EntityType.getKey(e.getType()).toString().equals(id)) found.add(e);
+            // Skips removed entities and compares against the type the id resolves to, so
+            // "aether_dragon:aetherdragon" matches dragons and "pig" matches "minecraft:pig".
+            if (!e.isRemoved() && e.getType() == type) found.add(e);
         });
         return found;
+    }
+
+    /**
+     * The one live entity of this type id in the level. Fails with the number found when there is
+     * none or more than one, rather than an index error from taking the first of a list.
+     */
+    public static Entity only(ServerLevel level, String id) {
+        List<Entity> found = entities(level, id);
+        if (found.size() != 1) {
+            throw new IllegalStateException("Expected one live " + id + " but found " + found.size());
+        }
+        return found.get(0);
     }
 
     /** A main-hand right click on the block's top face, as the host's game mode handles it. */
